The title arrow on the change-password screen asks for confirmation before leaving, but the system back button leaves without asking and drops whatever was typed. The arrow also asks when both fields are empty and nothing can be lost.

Both ways out should behave the same: go straight to login when nothing is typed, otherwise ask the existing question, and only once at a time. This means system back now ends at login too. If the password change succeeds while the question is open, pressing OK afterwards must be harmless, not a second navigation attempt.

The screen has one guarded way out today. The listener on binding.title builds an NGSimpleDialog, and only its OK button reaches backToLogin. The header comment says the same: the fragment returns to login after a confirmed exit or on success. Nothing in the title setup handles the system back button or back gesture, so these probably fall through to the navigation library's default, which pops the destination. A user who has typed a new password twice and swipes back loses both entries without a question, and lands on the previous destination instead of login.

The arrow has the opposite fault. Its listener never looks at the fields, so a user who opens the screen by mistake and taps the arrow straight away must still answer 确认退出修改密码？. That question is only useful when there is input to protect. Once system back goes through the same check, asking unconditionally would become more annoying, because back is pressed far more casually than an arrow. I therefore want one exit rule for both controls, and that rule has to depend on what the fields hold.

I put the rule in a private method, requestExit, and let both the arrow and a back callback call it. The alternative is to copy the dialog chain into the callback, but then two copies of the same message and buttons could drift apart. For the callback I use OnBackPressedCallback, registered on the activity's onBackPressedDispatcher with viewLifecycleOwner. Tying it to the view's lifecycle matters because requestExit reads binding, and the callback is removed when that view is destroyed. It also needs no override in the hosting activity.

The emptiness test covers newPassword and confirmPassword together, since text in either one is work the user would lose. I use isNullOrEmpty because it compiles whether the text property of these input views is nullable or not. I do not trim: a field holding only spaces still counts as typed, and asking once too often there is better than discarding input. When both are empty, requestExit calls backToLogin directly, so the quick path and the confirmed path end at the same destination.

Two quick presses need care as well. Once the dialog window has focus it takes the input, and cancelable(false) leaves the two buttons as the intended ways to close it. A second press that arrives before the window is up could still open a second dialog. I keep a boolean, askingToExit, which is set just before the dialog is built and cleared by the cancel button or by backToLogin. While it is true, requestExit returns without doing anything. A recreated fragment instance starts with false, so a rotation that drops the dialog cannot leave the exit blocked.

There is also a conflict between the question and the changeSuccess observer. The password is sent on submit and the result comes back later, so a user can submit, tap the arrow and have the dialog open when success arrives. The observer calls backToLogin and the screen goes to login, but the dialog is not tied to the fragment's view and stays up. Pressing OK then calls backToLogin again. The present method navigates unconditionally, and the action id is named for this destination, so from login the lookup probably fails and navigate throws an IllegalArgumentException. If the fragment has already been removed, findNavController may throw instead.

I fix that inside backToLogin, because every path to login passes through it. It first returns if the fragment is no longer added, which avoids asking a detached fragment for its controller. It then checks that the current destination still knows the action, and navigates only if it does. Checking isAdded alone is not enough, because the controller can move to its new destination before the fragment transaction has run. Dismissing the dialog from the observer would look tidier, but the code only shows dismiss being called on the value passed to the button handlers, so I do not want to rely on more of NGSimpleDialog than that. The leftover question simply closes when answered.

Take both fields holding "abc123" and a system back press. At present no question appears and the text is gone. With the new rule the dialog opens, cancel closes it and clears askingToExit, and OK goes to login. Now take both fields empty and a tap on the arrow. At present the dialog opens and login needs a second tap on OK, whereas the new rule calls backToLogin at once.

The signature of backToLogin stays as it is, since it is public and other code may call it. The dialog keeps its message, its buttons and cancelable(false). Its context now comes from binding.root, which the toast code already uses. The header comment and the one above the success observer need new wording, because a confirmed exit is no longer the only kind and success may now find the question open.

Tests should pin the exit rule for both controls: empty fields lead to login with no dialog, and text in only one of the two fields brings up the question. Cancel should keep the screen and allow the question to be asked again on the next press. One more case should post changeSuccess while the dialog is open, press OK, and check that login is still the current destination and nothing is thrown. That last test is the most valuable, since the timing is hard to hit by hand.

@@ -1,8 +1,9 @@
 /*
  * Screen for setting a new password without a token: it hands the uCode and userNo arguments to
- * its ViewModel on attach, sends the new password on submit, and returns to login after a
- * confirmed exit or when the ViewModel reports success. Errors from the local match check and from
- * the service both reach the user as toasts through the shared message LiveData.
+ * its ViewModel on attach, sends the new password on submit, and returns to login when the user
+ * leaves or when the ViewModel reports success. The title arrow and system back share one exit
+ * path, which asks for confirmation only if something has been typed. Errors from the local match
+ * check and from the service both reach the user as toasts through the shared message LiveData.
  */
 package com.talvoria.nova.ui.retrievepassword
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -24,6 +26,9 @@
 
     private val viewModel : ChangePasswordWithOutTokenViewModel by viewModels()
     private lateinit var binding : FragmentChangePasswordWithoutTokenBinding
+
+    // True while the exit question is open, so that a second back press does not stack another one.
+    private var askingToExit = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,19 +60,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         NavigationUtils.setupWithNavController(this,binding.title)
-        // The back arrow asks for confirmation first, and only OK leads to the login destination
-        // through backToLogin.
+        // The back arrow and the system back button follow the same rule, see requestExit.
         binding.title.setNavigationOnClickListener {
-            NGSimpleDialog(view.context).setMessage("确认退出修改密码？")
-                .negativeButton(textRes = R.string.cancel, click = {
-                    it.dismiss()
-                }).positiveButton(R.string.ok, click = {
-                    it.dismiss()
-                    backToLogin()
-                })
-                .cancelable(false)
-                .show()
+            requestExit()
         }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    requestExit()
+                }
+            }
+        )
 
         binding.submitBtn.setOnClickListener {
             // Both fields must hold the same text. On a mismatch the warning goes through the same
@@ -83,14 +87,46 @@
             Toast.makeText(binding.root.context,it,Toast.LENGTH_SHORT).show()
         }
 
-        // Any posted value navigates, but the ViewModel only ever posts true.
+        // Any posted value leads to backToLogin, but the ViewModel only ever posts true. The exit
+        // question may still be open then, and its OK arrives after the screen has been left.
         viewModel.changeSuccess.observe(viewLifecycleOwner){
             backToLogin()
         }
     }
 
 
+    // Leaves at once when both fields are empty. Otherwise only OK in the question leads to login.
+    private fun requestExit(){
+        if(askingToExit){
+            return
+        }
+        if(binding.newPassword.text.isNullOrEmpty() && binding.confirmPassword.text.isNullOrEmpty()){
+            backToLogin()
+            return
+        }
+        askingToExit = true
+        NGSimpleDialog(binding.root.context).setMessage("确认退出修改密码？")
+            .negativeButton(textRes = R.string.cancel, click = {
+                askingToExit = false
+                it.dismiss()
+            }).positiveButton(R.string.ok, click = {
+                it.dismiss()
+                backToLogin()
+            })
+            .cancelable(false)
+            .show()
+    }
+
+    // Does nothing once the screen has been left, so a late second call is harmless.
     fun backToLogin(){
-        findNavController().navigate(R.id.action_changePasswordWithOutTokenFragment_to_loginFragment)
+        askingToExit = false
+        if(!isAdded){
+            return
+        }
+        val action = R.id.action_changePasswordWithOutTokenFragment_to_loginFragment
+        val navController = findNavController()
+        if(navController.currentDestination?.getAction(action) != null){
+            navController.navigate(action)
+        }
     }
 }
